When the user makes a new playlist from this screen, nothing happens with the track. The new name only appears in the list, and the user then has to find it and tap it before the track is added. For callers whose flow is "make a playlist for this track", that extra step is pointless.

Add an opt-in intent extra, `EXTRA_ADD_TO_NEW_PLAYLIST` (boolean, default false). When it is true, a playlist that is created successfully is used as the source right away, and the screen closes as it does after a row tap. Existing launches must behave exactly as today.

The new-playlist button starts the make-playlist screen with request code 3340. When it comes back with RESULT_OK, `onActivityResult` takes the title from EXTRA_ALBUM_TITLE. It calls `TrackStore.createPlaylist` on a worker thread and posts the outcome to `handler`. On success the posted runnable restarts loader 12345 so the list shows the new name. On failure it shows a long `playlist_created_fail` toast. Either way the screen stays open, and the track is only handed to `addToFavorites` when the user taps a row or the OK button.

For a screen whose only job is to pick a source for one track, that means two steps where the user clearly means one. Someone who taps "new" has already chosen where the track should go. Making that the default, though, would change what every current launch does. The menu screen launches this activity, and a test opens it directly and probably relies on the list refreshing after a create. So I make it an option read from the launching intent, off by default.

The option needs a public key. I add `EXTRA_ADD_TO_NEW_PLAYLIST` as a public static final String whose value is the same text, so callers can use the constant or the literal. I also add a private `addToNewPlaylist` field that `onCreate` fills with `getBooleanExtra(EXTRA_ADD_TO_NEW_PLAYLIST, false)`, right next to where it reads EXTRA_TRACK. The default of false is what keeps today's launches unchanged. Reading it in `onCreate` means a recreated activity picks the flag up again from the same intent, so nothing needs to go into saved state.

The decision belongs in the runnable that `onActivityResult` posts, because that is where `success` is already known on the main thread. I restructure it into three outcomes. If the create failed, it shows the same long toast and keeps the screen open. If it succeeded and the flag is set, it calls `addToFavorites(playlist)`. If it succeeded without the flag, it restarts loader 12345 as before. With the flag set I skip the restart on purpose: `addToFavorites` always ends in `finish()`, so reloading a list that is about to close would be wasted work.

I considered calling `TrackStore.addFavorite` directly inside the existing worker thread, after `createPlaylist` returns true, to save one thread hop. That would mean copying the success and failure toasts, the `setResult(RESULT_OK)` and the `finish()` that `addToFavorites` already owns. Going through `addToFavorites` keeps one path for "this name is the source". The result the caller gets is then the same whether the user tapped an existing row or made a new one. The cost is a second short-lived thread, which is how the file already works for every store call.

I also considered starting the add when the loader delivers the refreshed cursor, by looking for the new name in it. That ties the feature to the provider's ordering and to name matching, and it waits for a query whose result nobody will see. Using the title that came back from the make-playlist screen is simpler and exact.

To make the option easy to use, I add a static `createIntent(Context, Track, boolean)` that puts the track under "EXTRA_TRACK" and the flag under the new key. `getParcelableExtra` is already used to read the track back, so `Track` is a Parcelable and `putExtra` accepts it. Callers that build the intent by hand, like the menu screen choosing between this class and the other-playlist class, still work because nothing they pass changes meaning.

Several comments become false or incomplete. The file header says the title is created "before loader 12345 restarts". That is now true only without the flag, so I extend it to describe the flagged path. The doc on `onActivityResult` gains a sentence saying that with the flag set a created playlist goes straight to `addToFavorites` and the loader is not restarted. The doc on `addToFavorites` lists its three callers: a tapped row, OK with an empty source, and a just-created playlist when the flag is set. The inline comment about restarting the loader moves into its own branch.

For an example, say the user makes a playlist called "Road trip". Without the flag, `createPlaylist` returns true, loader 12345 restarts and "Road trip" appears as a row. The screen stays open, and only a tap leads to `addFavorite(context, track, "Road trip")`. With the flag, the same true result leads straight to `addFavorite(context, track, "Road trip")` on a new worker thread. If that returns true, the toast is the track's title, a space, and the `added_in_favorite` string. The result is RESULT_OK and the screen finishes. If `addFavorite` returns false, the toast uses `cannot_add_into_favorite`, no result is set, and the screen still finishes, exactly as after a row tap.

If `createPlaylist` returns false, both modes show `playlist_created_fail` as a long toast and leave the list as it was. The user can still tap an existing playlist or cancel. I think keeping the screen open there is right: the user asked for a playlist that does not exist, and closing with nothing done would hide that.

One edge case: while the create runs, the user could tap an existing row. With the flag set, `addToFavorites` could then run twice, once for the row and once for the new playlist. Both runnables call `finish()`, which is harmless the second time, but the track would be added twice. The window is as short as a single store call, and it is the same exposure as a quick double tap on two rows today, so I leave it. Cancel also stays as it is and sets no result.

A test should pin down four things. Launching without the extra and returning a created title leaves the activity open and restarts the loader. Launching with `createIntent(..., true)` and returning a title finishes the activity with RESULT_OK, once the store reports success for both the create and the add. A failed create under the flag keeps the activity open and adds nothing. Finally, the intent built by `createIntent` carries the track under "EXTRA_TRACK" and the boolean under `EXTRA_ADD_TO_NEW_PLAYLIST`.

@@ -4,7 +4,9 @@
  * chosen name goes to TrackStore.addFavorite on a worker thread, and the outcome is posted back to
  * the main thread for a toast before the screen closes. The OK button calls the same path with an
  * empty source. The new-playlist button works as in the move screen: request code 3340 returns a
- * title, which is created off the main thread before loader 12345 restarts.
+ * title, which is created off the main thread before loader 12345 restarts. When the launching
+ * intent sets EXTRA_ADD_TO_NEW_PLAYLIST to true, a successfully created playlist is used as the
+ * source straight away instead, and the screen closes as after a tap on a row.
  */
 package app.lanvator.videoplayer;
 
@@ -40,6 +42,19 @@
     private Track track;
 
     /**
+     * Intent extra (boolean, default false). When true, a playlist made through the new-playlist
+     * button is used as the source for the track right after it is created, instead of only
+     * being added to the list for the user to tap.
+     */
+    public static final String EXTRA_ADD_TO_NEW_PLAYLIST = "EXTRA_ADD_TO_NEW_PLAYLIST";
+
+    /**
+     * Filled in onCreate from EXTRA_ADD_TO_NEW_PLAYLIST; read on the main thread when a new
+     * playlist comes back.
+     */
+    private boolean addToNewPlaylist;
+
+    /**
      * Created on the main thread when the activity is constructed, so posted runnables run where
      * UI calls are allowed.
      */
@@ -51,9 +66,23 @@
     private ImageView newButton;
 
     /**
+     * Builds the launching intent for this screen: the track goes in EXTRA_TRACK as onCreate
+     * expects, and addToNewPlaylist in EXTRA_ADD_TO_NEW_PLAYLIST. Launches that set the extras
+     * by hand keep working.
+     */
+    public static Intent createIntent(Context context, Track track, boolean addToNewPlaylist) {
+        Intent intent = new Intent(context, MoveToPlaylistActivity.class);
+        intent.putExtra("EXTRA_TRACK", track);
+        intent.putExtra(EXTRA_ADD_TO_NEW_PLAYLIST, addToNewPlaylist);
+        return intent;
+    }
+
+    /**
      * Only the store call runs on the worker thread. On success the caller gets RESULT_OK; on
      * failure only a toast is shown and no result is set, so the caller gets the default
-     * RESULT_CANCELED. The screen closes either way.
+     * RESULT_CANCELED. The screen closes either way. Called for a tapped row, for the OK button
+     * with an empty source, and, when addToNewPlaylist is set, with the title of a playlist that
+     * was just created.
      */
     final void addToFavorites(final String source) {
 
@@ -83,7 +112,9 @@
 
     /**
      * Return from the make-playlist screen; 3340 must match the code used by the new-playlist
-     * button, and the title arrives in EXTRA_ALBUM_TITLE.
+     * button, and the title arrives in EXTRA_ALBUM_TITLE. With addToNewPlaylist set, a created
+     * playlist goes straight to addToFavorites, which closes the screen, so the loader is not
+     * restarted.
      */
     @Override
     protected void onActivityResult(int reqCode, final int resCode, Intent data) {
@@ -100,13 +131,19 @@
 
                         @Override
                         public void run() {
-                            // On success, restarting loader 12345 runs the playlist query again so
-                            // the new name appears; otherwise a long toast reports the failure.
-                            if (success)
-
+                            if (!success) {
+                                // A long toast reports the failure; the screen stays open so
+                                // another playlist can still be chosen.
+                                Toast.makeText(c, R.string.playlist_created_fail, Toast.LENGTH_LONG).show();
+                            } else if (addToNewPlaylist) {
+                                // The new playlist is the source; addToFavorites shows its own
+                                // toast and closes the screen, so the list needs no reload.
+                                addToFavorites(playlist);
+                            } else {
+                                // Restarting loader 12345 runs the playlist query again so the
+                                // new name appears.
                                 getLoaderManager().restartLoader(12345, null, MoveToPlaylistActivity.this);
-                            else
-                                Toast.makeText(c, R.string.playlist_created_fail, Toast.LENGTH_LONG).show();
+                            }
                         }
 
                     });
@@ -140,6 +177,8 @@
         Intent i = getIntent();
 
         track = i.getParcelableExtra("EXTRA_TRACK");
+        // Off unless the caller asks for it, so existing launches keep the old behaviour.
+        addToNewPlaylist = i.getBooleanExtra(EXTRA_ADD_TO_NEW_PLAYLIST, false);
 
         if (track == null)
             finish();
